When the provider list fails to load, the screen is a dead end. A network error, a body that does not parse, or a response with no usable providers all leave an empty grid, at most with a toast. The only way forward is to leave and reopen the screen.

When the load ends with nothing to show, the user should be asked whether to try again. Trying again should repeat the same request for the same recharge or bill type. Declining should close the screen the same way the back arrow does. Loads that produce providers should behave exactly as they do now.

Today doRequest shows a progress dialog and starts a thread. The thread fills the service type and subtype into the URL template and posts the body to a Handler. The handler parses the JSON array into ServiceNameModel entries, skipping QrCode and Shopping, and dismisses the dialog. It then attaches a ServiceAdapter over serviceNameModelsList. Failures are absorbed along the way. If the HTTP call throws, grptext stays "" and the handler still receives a message. The empty string then fails to parse as a JSON array, so the catch shows a toast with the exception message and the code carries on to attach an adapter over an empty list. A valid response of "[]", or one where every entry is QrCode or Shopping, gives the same empty grid without even a toast.

In every one of those cases the user is left with a title bar and nothing to tap. Nothing in the activity can issue the request again. doRequest is only reached from initComponent, which runs once from onCreate. Picking a provider is the whole purpose of this screen, and callers such as the postpaid and STV screens open it with startActivityForResult and wait for a choice. So an empty load means the user has to back out and reopen it.

The natural trigger for a retry prompt is the state the handler ends in, not the path it took. After the adapter is attached, serviceNameModelsList either has entries or it does not. Checking isEmpty() there covers the failed fetch, the unparseable body and the legitimately empty answer with one condition. Hooking only into the catch block would miss the "[]" case and the all-filtered case. Those are just as much a dead end for the user.

To retry, the same parameters must be sent again. The flag-to-parameter mapping lives in a chain of if blocks in initComponent. Calling initComponent again would also re-bind the back arrow and reset the layout manager, which is heavier than needed. I will store the mtype and type of the latest doRequest call in two fields, lastServiceType and lastSubType, at the top of doRequest. The retry then calls doRequest with them. That also brings back the progress dialog and the whole existing pipeline, so a successful retry looks exactly like a successful first load.

The prompt itself is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this adds no dependency; it needs imports for AlertDialog and DialogInterface. Retry dismisses the prompt and calls doRequest. doRequest declares throws Exception, so the call is wrapped in the same try/catch with printStackTrace that initComponent uses. Close dismisses the prompt and calls finish(). That matches the back arrow and onBackPressed, which finish without setResult, so the caller gets a cancelled result with no data just as it does today. I make the prompt non-cancelable. Otherwise a back press would dismiss it and leave the user on the same empty grid the feature exists to avoid.

Edge cases. The handler already breaks out early when isDestroyed() is true, so the prompt never appears for a destroyed activity. The activity can still be finishing but not yet destroyed, so showRetryDialog returns early when isFinishing() is true, to avoid showing a window on a closing screen. When flag matches none of the known values, no request is made and the handler never runs, so no prompt appears; that case is unchanged.

A partially filled list is deliberately left alone. If the fifth element lacks a key, the loop stops but the first four entries remain, and the user can pick from them as before. Because a retry only happens when the list is empty, the next load appends into an empty list, so no duplicate tiles can appear. That is why I do not clear the list in doRequest.

On a failed fetch the toast from the catch block still appears, and the prompt follows it. The toast text and the dismissal of the progress dialog stay where they are. The existing comment on the catch block remains accurate. I add a comment at the new check explaining why an empty list triggers the prompt.

Two examples. With flag "gas" and a network failure, today the thread sends BP with GB, grptext is "", JSONArray("") throws, and a toast shows before the grid stays empty for good. With the change, the same toast appears, then the prompt. Tapping Retry sends BP with GB again under a fresh progress dialog. With flag PREPAID and a body containing one Shopping entry and two operators, the list gets two entries and the grid shows two tiles. The list is not empty, so no prompt appears, and behaviour is identical to today.

A test should check four things. A failing or "[]" response shows the prompt. Retry issues a second request with the same service type and subtype. Close finishes with no result data. A response with at least one usable entry never shows the prompt.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,12 @@
     private String flag = "";
     private RecyclerView recyclerView;
     private ImageView backarrow;
+    /**
+     * Service type and subtype of the most recent request, kept so a load that leaves the list
+     * empty can be retried with the same parameters.
+     */
+    private String lastServiceType = "";
+    private String lastSubType = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -163,6 +171,10 @@
 
         // Progress dialog shown while the provider list is loading
         dialog = AppUtilsCommon.showDialogProgressBarNew(this);
+
+        // Remembered for the retry prompt shown when the list comes back empty
+        lastServiceType = mtype;
+        lastSubType = type;
 
         // The Handler below is a field of this thread subclass, so it is created while the thread
         // object is constructed on the calling main thread, which ties it to that thread's looper
@@ -232,6 +244,12 @@
                             ServiceAdapter adapter = new ServiceAdapter(ProviderActivity.this, flag, serviceNameModelsList);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+
+                            // Nothing to pick from, whether the fetch failed, the body did not
+                            // parse or the server listed no usable providers: offer another try.
+                            if (serviceNameModelsList.isEmpty()) {
+                                showRetryDialog();
+                            }
                             break;
                     }
 
@@ -378,6 +396,38 @@
     }
 
     /**
+     * Asks whether to load the provider list again after a load that left it empty; Retry repeats
+     * the last request and Close leaves the screen without a result, like the back arrow.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No providers could be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        try {
+                            doRequest(lastServiceType, lastSubType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Finishes without setting a result, matching the back arrow's behaviour.
      */
     @Override
